Saving the domain can destroy the saved domain. Today the save opens domain.xml for writing, which empties it at once, and only then builds the XML and writes it. If building the XML throws, or the write stops partway (a full disk, or the process dying), domain.xml is left empty or cut short. On the next start, init refuses to read it and the server cannot start.

A failed or interrupted save should leave the previous domain file intact. Once a save has finished writing, its content should survive, including when the process stops while the old file is being replaced.

domainPersist is the only place where domain.xml is written. It runs from init when an admin-mode server corrects a stale admin address, from setServerSynchronizedAndPersist, and from DomainManager and DomainService after they replace or empty the domain. It makes the parent directory and then opens a FileOutputStream on the domain file, which truncates it. Only after that does it call domain.toXml() inside writer.write. From the moment the stream opens, the old content is gone. Nothing valid is on disk until the last character is written and the writer is closed.

Two cases go wrong. First, take a domain whose toXml() throws a runtime exception. Today domain.xml ends up at zero bytes, and the caller gets IllegalStateException "Cannot write domain file ...". Second, the disk fills or the process is killed during writer.write. Then the file holds a fragment of XML. In both cases the next init finds file.isFile() true, DomainModel.fromXml fails, and init throws "Cannot read domain file ...". That is deliberate, because init does not want to fall back silently to an empty domain. So one bad save becomes a server that will not start until someone repairs the file by hand.

The fix is to stop touching domain.xml until complete new content exists. The XML is now built first, inside the same try, so a failing toXml() is still wrapped in the same IllegalStateException with the same message. It is then written to a sibling file, domain.xml.tmp, in the domain directory. The writer is flushed and the stream's descriptor is synced before close, so the bytes are on disk and not only in the OS cache when the temp file is promoted. If anything in that block throws, the temp file is deleted, and domain.xml is exactly what it was before the call.

Promotion uses File.renameTo. I stay with java.io, as the rest of the class does, rather than moving to a different file API for one call. renameTo does not replace an existing target on every platform, so when the first rename fails, the helper deletes domain.xml and renames again. If the old file cannot be deleted, the new content is dropped along with the temp file and an IllegalStateException is thrown; the old domain file is still valid. If the delete works but the second rename fails, or the process stops between the two steps, domain.xml is missing and the temp file holds complete content. That much is certain from the order: the old file is only removed after the temp file has been written, synced and closed.

Handling that gap is the second half of the fix, and it belongs in init. Today init reads domain.xml when it is a file and otherwise starts a fresh DomainModel. Without a change, a save interrupted between delete and rename would make the next start silently begin with an empty domain. init now checks first: when domain.xml is absent and domain.xml.tmp is a file, it renames the temp file into place and then reads it as usual. If that rename fails, init throws "Cannot restore domain file ...". Falling back to an empty domain would discard a complete saved domain, and that would contradict the existing rule that an unreadable domain file stops init.

Edge cases. When domain.xml exists alongside a leftover temp file, init ignores the temp file. It can only be the remains of a write that never finished, and the next domainPersist overwrites it. On the very first save in an empty directory, a crash during the temp write leaves a partial temp and no domain.xml, and init would then restore and fail to parse it. Today the same crash leaves a partial domain.xml with the same result, so this case is no worse. A write that fails by exception rather than by crash deletes its temp file, so it cannot reach that path. Restoring through a rename, rather than reading the temp file where it lies, also matters. Otherwise a later domainPersist would truncate the only good copy when it opens the temp file for writing.

Callers see no difference on success. The file name, encoding and XML are the same. The null-domain early return and the mkdirs call stay as they are. Failures still surface as IllegalStateException with the "Cannot write domain file" message. The one new message, "Cannot replace domain file ...", only appears where the old code could have left a broken file instead. Locking is unchanged because every step runs inside the synchronized domainPersist or init. The class comment's claim that only init and setServerSynchronizedAndPersist write the file themselves stays true, and I update the domainPersist javadoc to describe the temp file.

A worked example: the domain has servers m1 and m2 in domain.xml, and a save is attempted whose toXml() throws. Before the change, domain.xml is empty and a restart throws in init. After the change, toXml() fails before any stream is opened. The temp file is removed if present, domain.xml still lists m1 and m2, and a restart loads them. Second example: domain.xml is missing and domain.xml.tmp holds a valid domain with m1. Before the change, init starts an empty domain and the current server is a freshly built entry. After the change, init renames the temp file to domain.xml and loads m1.

Tests should cover four things. A persisted domain round-trips through init. A save whose serialization throws leaves the previous file byte for byte. With only domain.xml.tmp present, init ends with domain.xml restored and no temp file. A stray temp file next to a valid domain.xml does not change what init loads.

@@ -41,6 +41,11 @@
 	private static final String DOMAIN_FILE = "domain.xml";
 
 	/**
+	 * Name of the file domainPersist writes completely before it takes the place of the domain file.
+	 */
+	private static final String DOMAIN_TEMP_FILE = DOMAIN_FILE + ".tmp";
+
+	/**
 	 * Milliseconds a probe connect waits before the server is treated as down.
 	 */
 	private static final int PROBE_TIMEOUT = 1000;
@@ -57,6 +62,12 @@
 	 */
 	public static synchronized void init() {
 		File file = getDomainFile();
+		// A persist that stopped after removing the old domain file leaves the new content complete
+		// in the temp file only; it is moved into place before reading.
+		File temp = getDomainTempFile();
+		if (!file.isFile() && temp.isFile() && !temp.renameTo(file)) {
+			throw new IllegalStateException("Cannot restore domain file " + file + " from " + temp);
+		}
 		if (file.isFile()) {
 			try {
 				// The file is read as UTF-8, matching how domainPersist writes it.
@@ -137,26 +148,35 @@
 	}
 
 	/**
-	 * Writes the domain to <domainDir>/domain.xml.
+	 * Writes the domain to <domainDir>/domain.xml through a temp file, so a failed write leaves the
+	 * previous file as it was.
 	 */
 	public static synchronized void domainPersist() {
 		if (domain == null) {
 			return;
 		}
 		File file = getDomainFile();
-		// Creates the domain dir when needed; FileOutputStream then replaces the whole file with
-		// the current XML.
+		// Creates the domain dir when needed; the XML is built and written to the temp file before
+		// the domain file is touched.
 		file.getParentFile().mkdirs();
+		File temp = getDomainTempFile();
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			String xml = domain.toXml();
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
-				writer.write(domain.toXml());
+				writer.write(xml);
+				writer.flush();
+				// The content reaches the disk before it replaces the domain file.
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
 		} catch (Exception e) {
+			temp.delete();
 			throw new IllegalStateException("Cannot write domain file " + file, e);
 		}
+		replaceDomainFile(temp, file);
 	}
 
 	/**
@@ -276,6 +296,21 @@
 		return null;
 	}
 
+	private static void replaceDomainFile(File temp, File file) {
+		// renameTo does not replace an existing file on every platform; then the old file is removed
+		// first, and init restores the temp file if the process stops between the two steps.
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			throw new IllegalStateException("Cannot replace domain file " + file);
+		}
+		if (!temp.renameTo(file)) {
+			throw new IllegalStateException("Cannot replace domain file " + file + " with " + temp);
+		}
+	}
+
 	private static boolean isThisServer(ServerModel server) {
 		EmbeddedSystemCache cache = EmbeddedSystemCache.getInstance();
 		// Identity is ip plus admin port, never the name.
@@ -285,4 +320,8 @@
 	private static File getDomainFile() {
 		return new File(EmbeddedSystemCache.getInstance().getDomainDir(), DOMAIN_FILE);
 	}
+
+	private static File getDomainTempFile() {
+		return new File(EmbeddedSystemCache.getInstance().getDomainDir(), DOMAIN_TEMP_FILE);
+	}
 }
